The adapter remembers a chosen row for each group, but a screen has no direct way to undo those choices. Switching to a group seeds the default row only while that group is still empty, so once the user has picked something the default never returns by itself. Let callers return one group, or all groups at once, to the default row, without it counting as a tap. Existing selection behaviour must stay as it is.

`selectPosition` stores the group index and then returns early unless `hasSelectionAt` says that nothing has been selected yet for the group. That early return is right for switching tabs, because an earlier pick survives. It also means that the only code here that applies `defaultSelection` stops working for a group after its first choice. The default row is supplied by the subclass, so a screen with a reset button would have to know that row itself and write it in for each group.

I want two operations, `resetSelection(group)` and `resetAllSelections()`, placed next to `selectPosition` because they rely on its seeding rule. Giving `selectPosition` a flag that forces the default would be smaller, but it also changes the active group, so resetting another group would switch the list away from what the user is looking at. For the active group I call `setSelection(group, defaultSelection)`, the same call that seeding uses. For any other group I only remove its entry and let the next `selectPosition` seed it. A subclass could probably compute `defaultSelection` from the active group, and seeding late keeps that value correct. Resetting everything follows the same idea: clear the map, then seed the active group.

Take a default of 0, group 2 active, and a map of {1: {4: true}, 2: {3: true}}. Today `selectPosition(2)` returns early and row 3 stays chosen, and `selectPosition(1)` would bring back row 4. With the new functions, `resetSelection(2)` gives {1: {4: true}, 2: {0: true}}. From the same starting map, `resetSelection(1)` gives {2: {3: true}}, and a later `selectPosition(1)` finds the group empty and seeds row 0. `resetAllSelections()` gives {2: {0: true}}.

Persistence matters because `WidgetListAdapter` turns `persistsSelection` on. Removing an inactive group's entry bypasses `setSelection`, so that branch has to persist the map itself, and it does so only if there was an entry to remove. It needs no redraw, since the list shows the active group. The full reset passes through `setSelection` once, so the map is persisted after it has been cleared and reseeded, never while it is empty. A reader of the map will find no entry for a group that was reset while inactive. That is the same state as a group that was never opened, so such readers probably cope already, but this should be checked.

Neither function calls `onItemClicked`, because no row was tapped; a screen that also applies the choice to a preview has to refresh that preview itself. The comment at the top of the file describes how selections change, so it should mention the resets. Tests should pin down the three results above, that `selectedPosition` does not move, that `onItemClicked` stays silent, and that resetting an inactive group with no entry persists nothing.

@@ -2,7 +2,8 @@
  * Keeps a selected row for each group index and shows the choice of the active group, named by
  * selectedPosition. setType or selectPosition switches the group and seeds it with
  * defaultSelection if it has no choice yet. A tap replaces that group's entry with the tapped
- * position, optionally persists the map, calls onItemClicked and then redraws. bindHolder reads
+ * position, optionally persists the map, calls onItemClicked and then redraws. resetSelection and
+ * resetAllSelections return groups to the default row without that callback. bindHolder reads
  * the same entry to tell the subclass whether each row is selected. Subclasses supply holders,
  * binding, the default row and an optional header row, which adds one to the count and takes view
  * type TYPE_HEADER at position 0.
@@ -69,6 +70,34 @@
     selectedPosition = index
     if (!hasSelectionAt(index)) return
     setSelection(index, defaultSelection)
+  }
+
+  /**
+   * Returns one group to the default row. The active group is reseeded at once; any other group
+   * only loses its entry, and selectPosition seeds it when it is next shown. The active group does
+   * not change and onItemClicked is not called.
+   */
+  fun resetSelection(group: Int) {
+    if (group == selectedPosition) {
+      setSelection(group, defaultSelection)
+      return
+    }
+    // The list shows the active group only, so there is nothing to redraw here.
+    val removed = selectionMap.remove(group)
+    if (removed != null && persistsSelection()) {
+      IndexHelper.persist(selectionMap)
+    }
+  }
+
+  /**
+   * Returns every group to the default row. Only the active group has an entry afterwards, e.g.
+   * {1: {4: true}, 2: {3: true}} becomes {2: {0: true}} when group 2 is active and the default is
+   * 0. As with resetSelection, onItemClicked is not called.
+   */
+  fun resetAllSelections() {
+    selectionMap.clear()
+    // setSelection persists and redraws, so both happen once, after the map is complete.
+    setSelection(selectedPosition, defaultSelection)
   }
 
   // True when nothing has been selected yet for the given group
